The arrays handed out by getEnums, getDbNames and getIntValues are the class's own live data, so a caller that sorts or overwrites its result silently corrupts the catalog view types for everyone else. Callers should be free to modify what they receive without affecting later lookups.

All three getters return the static array itself: getEnums returns ENUMS, getDbNames returns dbNames and getIntValues returns intValues. The comment in getEnums even admits that a write by one caller changes what every later caller sees. The three arrays describe the same view types position by position, so reordering just one of them would probably also pair names with the wrong instances elsewhere in the class.

Take a caller that does getEnums()[0] = null. Today the next getEnums()[0] is null for the whole process; with a copy, the write lands in that caller's own array and the next call still gives the original first instance. Likewise, names = getDbNames() followed by names[0] = "X" makes the next getDbNames()[0] return "X" today, whereas afterwards it returns the real first name.

I clone inside each getter. Returning an unmodifiable list would protect the data too, but it changes the return types and breaks code that indexes the arrays or reads their length. A shallow clone is enough for getEnums: the elements are the same instances, so comparisons by reference against constants such as ITEM_LIST_ENUM keep working. Strings and ints need nothing deeper. I keep an explicit cast on each clone call, which is valid at any language level. The view exporter and importer asks for getEnums().length in its loop condition, so it will make a small copy on each pass; that is cheap for an array this short. The comment in getEnums becomes false and has to be rewritten.

This covers the getters only. Code that reaches the dbNames or intValues fields directly still touches the shared arrays, and narrowing those fields could break other files, so I leave them alone. A test should overwrite an element of each returned array, call the getter again, and check that the original contents come back in the same order, with getEnums yielding identical instances.

@@ -120,23 +120,28 @@
   *    Getter for instances of the class.
   */
  public static final CatalogViewEnum[] getEnums() {
-  // The shared array is returned, not a copy, so callers that write into it change what every
-  // later caller sees.
-  return ENUMS;
+  // A copy is returned, so callers may sort or overwrite it without changing what later callers
+  // see. The copy is shallow: its elements are the same instances as the *_ENUM constants, so
+  // comparing them by reference still works.
+  return (CatalogViewEnum[]) ENUMS.clone();
  }
  
  /**
-  *    Getter for enumeration database names.
+  *    Getter for enumeration database names. Returns a new array on each call, in the
+  *  same order as getEnums().
   */
  public static final String[] getDbNames() {
-  return dbNames;
+  // Reordering the shared array would pair names with the wrong instances, so hand out a copy.
+  return (String[]) dbNames.clone();
  }
  
  /**
-  *    Getter for enumeration integer values.
+  *    Getter for enumeration integer values. Returns a new array on each call, in the
+  *  same order as getEnums().
   */
  public static final int[] getIntValues() {
-  return intValues;
+  // Copied for the same reason as the database names.
+  return (int[]) intValues.clone();
  }
  
  /**
